Screens can navigate by an AppDestination value, but they cannot ask whether that value is what the user is already looking at. The only check available matches by route class, so a chat opened for one message looks the same as a chat opened for any other. I want to be able to ask any route whether a given back stack entry shows it, with its arguments taken into account, and to have the settings graph count as shown while one of its screens is open. Menus could then mark the current item, and callers could skip reopening the same content. Existing routes, aliases and the ad check must keep working as they do.

The routes describe where to go, and the header comment says how they are compared today: fromRoute uses hasRoute, which matches by class alone, so any argument values count. That is right for deciding about ads, where every preview is treated alike. It is not enough for a caller that holds a particular AppDestination and wants to know whether it is already open. NavigationAction in the drawer carries exactly such a value, so the question arises naturally there.

The cause is that hasRoute takes a class and looks only at the NavDestination. A NavDestination describes the registered screen, while the argument values live in the NavBackStackEntry. A check that respects arguments therefore has to receive the entry. I make it a member function, isShownIn, because the caller already holds the route and the question is about that route. fromRoute keeps its signature and meaning.

For routes with arguments, I first test the class and then decode the entry with toRoute, which the navigation graph code already uses for these same four types. The order matters because toRoute decodes whatever arguments it finds as the requested type and does not verify that the entry belongs to that type. A private helper, routeOrNull, does both steps and returns null for any other screen. Comparing null with the route gives false, so no branch needs a separate case for the wrong screen.

Take ChatRoute("41") while the entry was opened with ChatRoute("42"). A hasRoute check with ChatRoute::class gives true, since both are chats. Under isShownIn the decoded route has threadId "42", data class equality fails, and the answer is false. If the entry was opened with "41", both checks give true. The comment on ChatRoute says that a message id arrives there from both openChat and openMessage, so two messages of one chat count as two routes. I state that in the comment, because the parameter name threadId suggests otherwise.

BackupRoute needs one exception. Its comment says the preview opens at the item with content uri routeId, found near page offset, so offset is a hint for locating the item and does not identify it. If the entry was opened with offset 3 and a caller asks with offset 5 while everything else is equal, plain equality would answer false for the same item. I copy the asking route's offset onto the decoded route before comparing, so the answer is true. A different routeId, media type, filter or sorting still gives false.

Routes without arguments have nothing to decode, so class matching is exact for them. Here I search the destination's hierarchy and not just the destination itself. A graph is not the screen on display but a parent of it, so asking SettingsGraph directly against ThemeRoute's destination would give false even with settings open. With hierarchy, SettingsGraph answers true and ThemeRoute also answers true, provided that SettingsGraph is registered as the graph around those screens, which is probably so but should be confirmed.

I considered leaving this to launchSingleTop, which the display settings screen already uses when it opens Wallpaper. That option affects what navigate does when the same destination is on top, but it gives the caller no answer, so it cannot mark a menu item. I also considered having each data class override a matching function. That would scatter the rule over four classes, whereas a single when keeps it in one place. The cost is the else branch: a future route with arguments would fall back to class matching there, so a comment on that branch says that it needs a branch of its own.

Two limits remain. Aliases that return the same object cannot be told apart, so Wallpaper and TopBarSingleTopTarget are both shown whenever either is, and I extend the existing remark about hasRoute to say so. Also, the entry keeps the arguments it was opened with. If the user moves to another item within the preview, the answer still refers to the item that was opened first. That is the sensible meaning for a question about routes, and the function's comment spells it out.

The equality of BackupRoute rests on MediaTimeRangeFilter and SortingCriteria having value equality after decoding. They are probably enums or data classes, but this has to be checked. If one of them compared by identity, the function would answer false for an equal preview, and a caller would merely navigate again as it does now.

Tests should pin the chat case with equal and with different ids, and a BackupRoute that differs only in offset against one that differs in routeId. They should also ask a ChatRoute against an entry for another screen and expect false without an exception. A TimeRangeRoute whose encodedUri contains percent escapes should still equal itself after the round trip through the entry. Finally, SettingsGraph should answer true on a nested settings screen and false on HomeRoute.

@@ -3,12 +3,16 @@
  * classes carry arguments that kotlinx.serialization encodes into the route, so every argument
  * type must itself be serializable. The companion maps the names screens navigate by onto
  * registered routes. fromRoute tests a NavDestination against four route classes with hasRoute,
- * which matches by class alone, so any argument values count.
+ * which matches by class alone, so any argument values count. isShownIn asks the narrower question
+ * whether a back stack entry shows one particular route, and takes the arguments into account.
  */
 package app.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.toRoute
 import app.media.MediaType
 import kotlinx.serialization.Serializable
 import mediafilter.MediaTimeRangeFilter
@@ -24,7 +28,8 @@
     @Serializable data object HomeRoute : AppDestination()
     /**
      * MessageNavigator passes a message id here from both openChat and openMessage, so one route
-     * serves both.
+     * serves both. isShownIn compares the id as it was passed, so two messages count as two routes
+     * even when they belong to the same chat.
      */
     @Serializable data class ChatRoute(val threadId: String) : AppDestination()
     @Serializable data object OnboardingRoute : AppDestination()
@@ -40,7 +45,10 @@
     @Serializable data object WelcomeRoute : AppDestination()
     @Serializable data class MediaDatesRoute(val id: String, val from: String) : AppDestination()
 
-    /** Opens the media preview at the item with content uri [routeId], found near page [offset]. */
+    /**
+     * Opens the media preview at the item with content uri [routeId], found near page [offset].
+     * The offset only helps to find the item, so isShownIn ignores it.
+     */
     @Serializable
     data class BackupRoute(
         val routeId: String,
@@ -83,6 +91,33 @@
     @Serializable data object DetailRoute : AppDestination()
 
     /**
+     * True when [entry] shows this route, so that a menu can mark its current item and a caller
+     * can skip navigating to what is already open.
+     *
+     * A route without arguments matches by class, and a graph such as SettingsGraph also matches
+     * while a screen inside it is shown. A route with arguments matches only when they equal the
+     * ones [entry] was opened with, except for the offset of a BackupRoute. What the user did on
+     * the screen since then, such as moving to another item of the preview, does not count.
+     */
+    fun isShownIn(entry: NavBackStackEntry): Boolean =
+        when (this) {
+            is ChatRoute -> routeOrNull<ChatRoute>(entry) == this
+            is MediaDatesRoute -> routeOrNull<MediaDatesRoute>(entry) == this
+            is BackupRoute ->
+                routeOrNull<BackupRoute>(entry)?.copy(offset = this.offset) == this
+            is TimeRangeRoute -> routeOrNull<TimeRangeRoute>(entry) == this
+            // Only for routes without arguments; a new route with arguments needs its own branch.
+            else -> entry.destination.hierarchy.any { it.hasRoute(this::class) }
+        }
+
+    /**
+     * The route [entry] was opened with, or null when it is not a [T]. toRoute does not check that
+     * the entry belongs to the requested type, so the class is tested first.
+     */
+    private inline fun <reified T : AppDestination> routeOrNull(entry: NavBackStackEntry): T? =
+        if (entry.destination.hasRoute(T::class)) entry.toRoute<T>() else null
+
+    /**
      * Each alias is a getter that returns an existing route object, so navigating by an alias
      * reaches the same destination as the route itself; aliases can share a route, as Home and
      * DatabaseCleanup both give HomeRoute.
@@ -100,7 +135,7 @@
         val TopBarActionTarget: AppDestination get() = OnboardingRoute
         /**
          * This is the same route as Wallpaper, so a hasRoute check cannot tell which alias led
-         * there.
+         * there. isShownIn has the same limit: both aliases count as shown whenever either one is.
          */
         val TopBarSingleTopTarget: AppDestination get() = AboutItemRoute
 
